The favorites strip gives its host no way to tell whether it has any rows. When the last favorite is removed, or the favorite ids resolve to nothing, the list just turns into an empty strip, and the hosting panel cannot swap in a hint such as "no favorite filters yet". The adapter should let the host register for empty/non-empty changes. It should be told the current state as soon as it registers, and after that only when the list actually flips. Hosts that don't register should see no difference.

The adapter's row list changes in two ways. refreshFavoriteFilters clears `filters`, refills it from `repository.favoriteFilterIds`, and calls notifyDataSetChanged. onFavoriteChanged inserts a resolved filter at index 0 on an add. On a remove it drops the filter, reports its old index through notifyItemRemoved, and then sends payload 3 across the whole range. Both paths can leave the list empty. Both paths can also take an empty list to one row. Nothing outside the RecyclerView learns about either transition.

The only other path, onResourceDownloaded, sends payloads 2 or 3 to existing rows without changing how many there are. So it never changes whether the list is empty and needs no hook.

I want a small opt-in callback on the adapter: an interface with one method that receives a boolean `isEmpty`, plus a setter. The alternative the code suggests is letting the host observe the same LiveEventBus channels itself. That would copy the adapter's resolution rules into the host: the order, skipping null ids and ids the repository cannot resolve, and ignoring add/remove events whose filter cannot be found. Only the adapter knows how many rows it ended up with, so the report belongs there. Another option is an adapter data observer on the host side. That works, but every host would have to recompute emptiness after each kind of notify call. A direct callback is simpler and states what we actually mean.

The emptiness check uses getItemCount() == 0. That method is already used in this class as the row count for the payload ranges, and it probably returns the size of `filters` in the base adapter. Using it keeps the check tied to what the RecyclerView is actually showing.

A private helper holds the callback logic. It returns at once when no listener is set, then computes `isEmpty`. It compares against a nullable `lastReportedEmpty` and calls the listener only when the value differs or nothing has been reported yet. Without that dedupe, every add or remove would fire the callback, even while the list stays non-empty. The host would then toggle its placeholder far more often than needed. The setter stores the listener, resets `lastReportedEmpty` to null, and calls the helper. This way a host that registers after the sticky FavoriteFilterListUpdateEvent has already filled the list still learns the current state right away. Passing null stops the callbacks.

One ordering detail matters. The base constructor probably calls registerEventObservers, and sticky events may be delivered straight into refreshFavoriteFilters while the subclass is still under construction. So the two new fields get no explicit initializers; they are null by default anyway. The helper's early return on a null listener makes those early calls harmless. An initializer would do no real harm either, but leaving it out avoids any chance of a subclass field initializer running after the constructor has already done work.

The helper runs after notifyDataSetChanged in refreshFavoriteFilters and after the final range notification in onFavoriteChanged. The notifications go first so the host reacts to a list the RecyclerView has already been told about. The early returns in onFavoriteChanged, for a null event or an unresolvable filter, leave the list unchanged, so they correctly skip the helper. The file header and the doc comments of both methods need one sentence each so they stay accurate about what the methods now do. I also need the Nullable annotation import to mark the optional listener and the tri-state field.

First example: the host registers while the favorite ids resolve to one row, filter 4. Today nothing tells the host anything. With the new code the setter immediately reports `isEmpty` false. A remove event for id 4 then empties the list: notifyItemRemoved(0) fires, the range change covers zero items, and the helper reports true. A later add event for id 7 inserts at 0 and the helper reports false. A second add for id 7 inserts a duplicate, as documented, but the list was already non-empty, so no callback fires.

Second example: a refresh where the ids are 4, null, 9 and 9 is unknown. Today it yields one row and is silent. With the new code, if the last report was already false, it still reports nothing. If the ids later resolve to nothing at all, the list ends with zero rows and the helper reports true exactly once. A remove event for a filter that is not in the list changes nothing, so no callback fires.

Existing callers build this adapter through its FilterAdapter2 type and never register a listener. For them only a null check is added, and every notify call and payload stays as it is. Tests should check these cases:
- registering reports the current state once;
- toggling between one and zero rows through onFavoriteChanged reports true and then false;
- repeated adds on a non-empty list stay silent;
- refreshFavoriteFilters with only unresolvable or null ids reports true;
- registering null stops all further calls.

@@ -3,7 +3,8 @@
  * and observers fields. refreshFavoriteFilters rebuilds the rows from the repository's favorite
  * ids, and onFavoriteChanged adds or removes one row when a favorite is toggled. Filter download
  * events refresh every row with a payload. Both creation paths build a FavoriteFilterViewHolder,
- * whose favorite icon is always shown.
+ * whose favorite icon is always shown. An optional listener hears when the list turns empty or
+ * non-empty, so the host can show a placeholder instead of an empty strip.
  */
 package app.album;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,29 @@
 public class FilterAdapter extends FilterAdapter2 {
     public FilterAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives whether the favorite list currently has no rows.
+     */
+    public interface OnFavoritesEmptyListener {
+        void onFavoritesEmptyChanged(boolean isEmpty);
+    }
+
+    // No initializers: sticky events may refresh the list while the base constructor runs.
+    @Nullable
+    private OnFavoritesEmptyListener emptyListener;
+    @Nullable
+    private Boolean lastReportedEmpty;
+
+    /**
+     * Reports the current state right away, then only when the list turns empty or non-empty.
+     * Passing null stops the callbacks.
+     */
+    public void setOnFavoritesEmptyListener(@Nullable OnFavoritesEmptyListener listener) {
+        emptyListener = listener;
+        lastReportedEmpty = null;
+        dispatchEmptyState();
     }
 
     @Override
@@ -98,7 +123,8 @@
 
     /**
      * Keeps the order of favoriteFilterIds and skips null ids and ids the repository cannot
-     * resolve. Example: ids 4, null, 9 with 9 unknown yield only filter 4.
+     * resolve. Example: ids 4, null, 9 with 9 unknown yield only filter 4. The empty listener is
+     * told if the rebuilt list changes between empty and non-empty.
      */
     public void refreshFavoriteFilters() {
         List<Long> filterList = repository.favoriteFilterIds.getValue();
@@ -114,13 +140,14 @@
             }
         }
         notifyDataSetChanged();
+        dispatchEmptyState();
     }
 
     /**
      * Added favorites go to index 0. An add for a filter already listed inserts it a second time.
      * For removal, the index is read before remove so that notifyItemRemoved reports the old
      * position, and a filter not in the list is ignored. Payload 3 then goes to every row in both
-     * cases.
+     * cases, and the empty listener is told if the list turned empty or non-empty.
      */
     public void onFavoriteChanged(AddRemoveFavoriteFilterEvent event) {
         if (event == null) {
@@ -142,5 +169,18 @@
             }
         }
         notifyItemRangeChanged(0, getItemCount(), 3);
+        dispatchEmptyState();
+    }
+
+    private void dispatchEmptyState() {
+        if (emptyListener == null) {
+            return;
+        }
+        boolean isEmpty = getItemCount() == 0;
+        if (lastReportedEmpty != null && lastReportedEmpty == isEmpty) {
+            return;
+        }
+        lastReportedEmpty = isEmpty;
+        emptyListener.onFavoritesEmptyChanged(isEmpty);
     }
 }
